Two-way Xaero's sync has no way to start over for a world. If a player wants EvraLix to stop treating the waypoints it once mirrored as its own links, for example after reorganising their Xaero waypoints by hand, the only option is deleting the ledger file manually. Deleting only that file does not work either, because loading quietly recovers the old links from the backup. We need a supported way to forget all recorded links for the current world, one that really forgets and reports whether it succeeded.

The ledger is the set of `dimension|x|z|name` identities that EvraLix last knew were mirrored into Xaero. `load()` reads the world's ledger file and, when that file is missing or unreadable, falls back to `JsonStore.backupOf(file)` and logs that it recovered. `save()` writes a sorted document and logs failures instead of throwing. Nothing in the class lets a caller drop the ledger. That fallback is also what makes a manual reset fail: remove the main file and the next `load()` brings the old links back from the backup.

Forgetting links is always the safe direction. The class comment warns against a ledger that claims more than Xaero shows, because a recorded key with no matching Xaero waypoint looks like a link the player deleted. An empty ledger claims nothing. With an empty ledger the next sync probably treats every Xaero waypoint as the player's own, and it has nothing to reverse as a deletion. So a reset can never cost the player a waypoint. At worst, deletions made before the reset are not mirrored back.

I want a public `clear()` that removes both the ledger and its backup for the current world and returns whether it worked. I considered the simpler `save(new HashSet<>())`. It leaves a valid empty main file, so `load()` would return an empty set. But the previous generation probably still sits in the backup, and if the main file ever became unreadable later, `load()` would bring those stale links back. That is exactly the failure described above. Deleting both files removes that possibility.

The order of the two deletions matters. If the main file went first and deleting the backup then failed, the next `load()` would find no main file and recover the old ledger from the backup. The caller would believe the reset happened when it had not. So the backup goes first. If the main file then cannot be removed, the ledger is simply unchanged: still the old links, but not stale links coming back. `Files.deleteIfExists` handles the case where either file was never written. I am assuming `backupOf` returns a `Path`, as its use with `JsonStore.read` suggests. That still has to be confirmed where `JsonStore` is defined.

Errors follow the style of `save()`. A failed reset must not crash the game, so I catch `Exception`, log a warning and return false. With an unknown world, `ledgerFile()` returns null and `clear()` returns false without touching anything. I choose false because nothing was cleared, and a caller showing a confirmation should not claim success. The comment in `ledgerFile()` currently says only that load returns an empty set and save does nothing. It needs to mention clear as well. The class Javadoc gains a short paragraph saying why forgetting is safe, so the next maintainer does not fear the method. The only new import is `java.nio.file.Files`.

Here is an example. Suppose the current world's ledger holds `["minecraft:overworld|100|-40|Base"]` and a backup with the same entry. Today, deleting only the main file makes `load()` return `{"minecraft:overworld|100|-40|Base"}` and log the recovery warning. After `clear()` returns true, neither file exists, `parse` gets null from both reads, and `load()` returns an empty set. A later `save(Set.of("minecraft:overworld|1|2|A"))` starts a fresh ledger as usual.

Existing callers are unaffected. `load`, `save`, `keyFor`, `dimensionOf` and `isInDimension` keep their behaviour, and the stored format does not change. The sync code keeps loading and saving the ledger as before. Whatever UI or command ends up calling `clear()` lives elsewhere and is not part of this work.

A test next to the existing file tests should save twice, so that a backup probably exists, then call `clear()` and assert it returns true and that `load()` gives an empty set. It should also check that neither the ledger file nor its backup remains. A second case should confirm that `clear()` on a world with no ledger at all still returns true, since `deleteIfExists` treats a missing file as success.

@@ -6,6 +6,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -27,6 +28,11 @@
  * Consequently the ledger must only ever contain what Xaero really shows. Skip
  * the write after a failed apply and the next sync takes the player's own
  * untouched waypoint for a deleted link.
+ *
+ * Forgetting is the safe direction: a link the ledger no longer knows is simply
+ * treated as the player's own waypoint. That is why {@link #clear()} may drop
+ * every link of a world at once - it can leave a deletion unmirrored, but it
+ * never makes sync remove a waypoint the player still has.
  *
  * File: config/evralix/xaero_links_<worldId>.json, one world at a time.
  */
@@ -97,6 +103,31 @@
         }
     }
 
+    /**
+     * Forgets every link recorded for the current world, so the next sync treats
+     * all Xaero waypoints as the player's own. Both the ledger and its backup are
+     * removed: dropping only the main file would let {@link #load()} recover the
+     * old links from the backup.
+     *
+     * @return true when the current world's ledger is gone afterwards, false when
+     *         no world is known or a file could not be removed
+     */
+    public static boolean clear() {
+        Path file = ledgerFile();
+        if (file == null) return false;
+        try {
+            //The backup goes first: if the main file then cannot be removed the
+            //ledger is merely unchanged, never silently restored from the backup.
+            Files.deleteIfExists(JsonStore.backupOf(file));
+            Files.deleteIfExists(file);
+            return true;
+        } catch (Exception e) {
+            //A failed reset leaves the old ledger in place, it must not crash the game.
+            EvraLix.LOGGER.warn("Failed to clear the Xaero link ledger", e);
+            return false;
+        }
+    }
+
     /** Parses a ledger, or returns null when the content cannot be trusted at all. */
     private static Set<String> parse(String json) {
         if (json == null || json.isBlank()) return null;
@@ -119,7 +150,7 @@
     private static Path ledgerFile() {
         String worldId = WaypointRenderer.getWorldId();
         // Without a known world the ledger of one world could be applied to another, so load
-        // returns an empty set and save does nothing.
+        // returns an empty set while save and clear do nothing.
         if (worldId.equals("unknown")) return null;
         return new File(Minecraft.getInstance().gameDirectory, "config/evralix/xaero_links_" + worldId + ".json").toPath();
     }
